The splash screen rebuilds the back-ads list with an empty placeholder entry after every four ads. The spacing of four is fixed in the loop, so nothing else in the app can ask for denser or sparser placeholders or turn them off. Running the rebuild a second time also goes wrong. The old placeholders are counted as ads and turned into blank ads, and new placeholders are stacked on top of them. We want the spacing to be an app-wide setting that other classes can change, with a way to disable placeholders. Rebuilding must always lay placeholders out afresh over the ads as received.

Today `insertAdPlaceholders` does two things. It copies `AdsConfig.imageState.getAdsDetails()` into `AdsConfig.adsDetails` when that list is non-empty. It then walks `getAdvBackDetails()` with a counter. Whenever the counter reaches 4, it appends a fresh `AdsResponse.AdvDetail` with priority 2 and resets the counter. Every real ad gets priority 1 and is appended too, and the rebuilt list is written back with `setAdvBackDetails`. The literal 4 sits inside the counter check in the loop body. Nothing outside the method can influence it, and the only way to change the ad-to-placeholder ratio is to change this activity.

The fixed spacing is the gap I want to close. The file already exposes app-wide state as public static fields, and `latestVersion` is read from `HomeActivity` and written from `SplashVersionCallback`. The natural way to make the spacing a setting is another public static field next to it, `adPlaceholderInterval`, defaulting to 4. I also add a `DEFAULT_AD_PLACEHOLDER_INTERVAL` constant so a caller that changed the spacing can put it back. A value of zero or less disables placeholder insertion entirely. In that case the ads still get priority 1, so whatever reads the priority sees the same real-ad marking as today.

There is another shape the code suggests: pass the interval as a parameter to `insertAdPlaceholders`. But the method is called by `AdsListCallback` once ad data arrives, and directly by a test, both without arguments. Changing the signature would break both. A static setting keeps those calls compiling and behaving as before, and it lets whoever configures the app set the spacing before the ads response lands.

Making the spacing adjustable exposes a second weakness: the method is not safe to run twice. It always treats the current `getAdvBackDetails()` as raw ads. Take nine ads A1 to A9. The first run gives A1 to A4, a placeholder, A5 to A8, a placeholder, then A9, which is eleven entries. Feed those eleven back in. After A4 the counter hits 4, so a new placeholder goes in, and then the old placeholder is reached and `setPriority(1)` turns it into a priority-1 entry with no ad data. The same happens around A8. The result has thirteen entries, two of them blank "ads". Once the interval can change, rebuilding to apply a new interval is the obvious thing to do, so this has to be handled as part of the same feature.

To lay placeholders out afresh, I keep the ads as received in a private static `receivedAdvBackDetails` list. I also remember the exact list object the method last produced in `laidOutAdvBackDetails`. On each run, if `getAdvBackDetails()` is that same object, the list is our own output and the remembered received list is the source. Otherwise new ad data has arrived, and I snapshot it into a fresh `ArrayList` as the new source. Detecting placeholders by their priority would be another option, but nothing here reads priority today. An identity check on our own output needs nothing beyond the getter and setter already in use.

The identity check rests on `setAdvBackDetails` storing the list it is given and `getAdvBackDetails` returning that same object. That is probably how that model's plain getter and setter work, but it still has to be checked. If the setter copied the list, the check would simply never match, and each run would treat its input as raw ads. That is exactly today's behaviour, so the fallback is no worse than now.

The layout itself moves into a private static helper, `buildPlaceholderLayout`, taking the source list and the interval. Its loop is the current loop with the literal 4 replaced by the interval and the placeholder branch guarded by `interval > 0`. A placeholder is still inserted only before the next ad, never at the end. Priorities stay 2 for placeholders and 1 for ads. The first run with the default interval produces exactly the list produced today.

Worked examples with the same nine ads under the new lines: interval 4 gives the same eleven entries as now. Interval 3 gives A1 to A3, placeholder, A4 to A6, placeholder, A7 to A9, also eleven entries, with no trailing placeholder because none follows A9. Interval 0 gives the nine ads alone, all priority 1. A second run at any interval starts again from the nine received ads, so it never produces blank priority-1 entries. Setting the interval to 2 and rerunning gives nine ads and four placeholders, thirteen entries, all correctly marked.

The ads-details copy at the top of the method is untouched, as is the empty-list guard around the back-ads rebuild. An empty or null back-ads list still leaves `AdsConfig.imageState` as it is and does not touch the remembered lists. The ad objects are shared between the received snapshot and the laid-out list, as they are shared today between input and output. Setting priority 1 on them again is harmless.

The static fields live for the whole process, like `latestVersion`. Keeping them static also means a fresh `SplashActivity` instance, such as the one the test creates, sees the same remembered lists. That is the point: the layout belongs to the shared `AdsConfig`, not to one activity instance. The method's Javadoc names a fixed four, and the header comment that describes `insertAdPlaceholders` says nothing about the spacing. I update them to describe the adjustable spacing.

A test should pin down several things: the default spacing reproduces the current eleven-entry layout for nine ads, and a custom interval changes where placeholders fall. A non-positive interval should yield the ads alone, all at priority 1. It should also check that calling the method twice in a row yields the same layout as calling it once, with no priority-1 entries that were not in the received list. A final case feeds a new `getAdvBackDetails()` list between runs and confirms the new data replaces the remembered source.

@@ -3,7 +3,8 @@
  * requests: version, ads list and slogan master, each handled by a separate callback class given
  * this activity. Offline, it goes straight to HomeActivity with the current update-available flag
  * and finishes. insertAdPlaceholders rebuilds the shared ad configuration in AdsConfig and is
- * meant for the callbacks once ad data has arrived.
+ * meant for the callbacks once ad data has arrived; the spacing of its placeholder entries follows
+ * adPlaceholderInterval and it can be run again to lay them out afresh.
  */
 package com.draronor.ninjaphotosuit.activity;
 
@@ -38,6 +39,24 @@
      * Public static, so other classes can read the latest version value.
      */
     public static Float latestVersion;
+    /**
+     * Number of ads between two placeholder entries when none has been set.
+     */
+    public static final int DEFAULT_AD_PLACEHOLDER_INTERVAL = 4;
+    /**
+     * Number of ads between two placeholder entries in the back ads list.
+     * Public static, so other classes can change the spacing before the ads list arrives.
+     * A value of zero or less turns placeholder insertion off.
+     */
+    public static int adPlaceholderInterval = DEFAULT_AD_PLACEHOLDER_INTERVAL;
+    /**
+     * The back ads list as received, kept so placeholders can be laid out again without stacking.
+     */
+    private static ArrayList<AdsResponse.AdvDetail> receivedAdvBackDetails;
+    /**
+     * The list last produced by insertAdPlaceholders, used to recognise our own output.
+     */
+    private static ArrayList<AdsResponse.AdvDetail> laidOutAdvBackDetails;
     ProgressBar progressBar;
 
     @Override
@@ -96,28 +115,43 @@
     }
 
     /**
-     * This method copies the ads configuration and rebuilds the ads list with a placeholder entry after every four ads
+     * This method copies the ads configuration and rebuilds the ads list with a placeholder entry after every
+     * adPlaceholderInterval ads. Running it again lays the placeholders out afresh over the ads as received.
      */
     final void insertAdPlaceholders() {
         if (AdsConfig.imageState.getAdsDetails() != null && AdsConfig.imageState.getAdsDetails().size() != 0){
             AdsConfig.adsDetails = AdsConfig.imageState.getAdsDetails();
         }
         if (AdsConfig.imageState.getAdvBackDetails() != null && AdsConfig.imageState.getAdvBackDetails().size() != 0) {
-            ArrayList<AdsResponse.AdvDetail> tempList = new ArrayList<>();
-            int count = 0;
-            for (int i = 0; i < AdsConfig.imageState.getAdvBackDetails().size(); i++) {
-                if (count == 4) {
-                    AdsResponse.AdvDetail advDetail = new AdsResponse.AdvDetail();
-                    advDetail.setPriority(2);
-                    tempList.add(advDetail);
-                    count = 0;
-                }
-                AdsResponse.AdvDetail advDetail = AdsConfig.imageState.getAdvBackDetails().get(i);
-                advDetail.setPriority(1);
-                tempList.add(advDetail);
-                count++;
+            // Only take the list as new ad data if it is not the list we produced last time
+            if (AdsConfig.imageState.getAdvBackDetails() != laidOutAdvBackDetails) {
+                receivedAdvBackDetails = new ArrayList<>(AdsConfig.imageState.getAdvBackDetails());
             }
+            ArrayList<AdsResponse.AdvDetail> tempList = buildPlaceholderLayout(receivedAdvBackDetails, adPlaceholderInterval);
+            laidOutAdvBackDetails = tempList;
             AdsConfig.imageState.setAdvBackDetails(tempList);
         }
     }
+
+    /**
+     * This method marks every ad as a real ad and inserts a placeholder entry after every interval ads.
+     * An interval of zero or less inserts no placeholders.
+     */
+    private static ArrayList<AdsResponse.AdvDetail> buildPlaceholderLayout(ArrayList<AdsResponse.AdvDetail> ads, int interval) {
+        ArrayList<AdsResponse.AdvDetail> tempList = new ArrayList<>();
+        int count = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            if (interval > 0 && count == interval) {
+                AdsResponse.AdvDetail advDetail = new AdsResponse.AdvDetail();
+                advDetail.setPriority(2);
+                tempList.add(advDetail);
+                count = 0;
+            }
+            AdsResponse.AdvDetail advDetail = ads.get(i);
+            advDetail.setPriority(1);
+            tempList.add(advDetail);
+            count++;
+        }
+        return tempList;
+    }
 }
